The game switcher sheet can open as an empty grid with no explanation. This happens when the server answers with an error code, when the reply carries no usable data, or when the list arrives but none of its games are one of the five this sheet supports. In each case the user gets an empty bottom sheet and cannot tell why. A message is shown only when the server's own list is empty. Whenever there is no game to pick, the user should see a message, using the server's text if it sent one, and the sheet should close.

The list request in loadData has several exits, and only one of them tells the user anything. A nonzero code returns silently. So does an empty info array, and so does a first element that does not parse to an object. In all three cases the RecyclerView never gets an adapter. The only path with a message is the one where the parsed lotteryList array is null or has length zero; it toasts the Livebroadcast_no_open string and leaves the sheet open.

The filtering path is the worst case. The loop keeps only types 26, 28, 29, 30 and 31, and the comment above it already admits that if nothing matches, "an adapter over an empty list is still set". The else comment also states that the toast is "not when filtering removes every entry". So the code knowingly shows a blank grid with just a cancel button when the server offers, say, types 5 and 7. The only thing the user can do then is close the sheet.

Here are two concrete replies. With code 0 and a lotteryList of types 5 and 7, the current code leaves mList empty, calls showLotteryList, and the sheet shows zero tiles with no toast. With a nonzero code and a message from the server, the current code returns at the first check, so the sheet stays open and empty and the server's message is thrown away. After my change, the first reply toasts the generic no-open text and closes the sheet. The second toasts the server's message and closes the sheet.

I want every "nothing to choose" outcome to go through one place. I'll add a small private helper that takes an optional message, falls back to WordUtil.getString(R.string.Livebroadcast_no_open) when the message is empty, shows it with ToastUtils, and closes the sheet. Each early return in onSuccess then calls that helper instead of returning quietly. Checking for an empty message needs TextUtils.isEmpty, which is part of the Android platform, so I'll import android.text.TextUtils.

I'll split the first check into two. The combined condition `code != 0 || info.length == 0` can't tell which half failed, and only the nonzero-code case has a server message worth showing. With code 0 and an empty info array, msg is probably just a success text, so that case gets the generic string. I'll keep the order so info is still read only after the code is known to be 0. That preserves the short-circuit that stops info.length from being touched on an error reply.

I'll collapse the final decision into one test on mList after the loop. The old test `lotteryBeans != null && lotteryBeans.length != 0` is only half the question. What matters is whether anything survived the filter. So I'll guard the loop with `lotteryBeans != null` only, since a zero-length array simply adds nothing. After the loop, an empty mList leads to the helper, and a non-empty one leads to showLotteryList. That covers a null array, an empty array and an array that filters to nothing with one branch, and all three get the same text the null and empty cases get today. Both comments that describe the old behaviour, the one about an empty adapter still being set and the one about the toast not covering filtering, will be rewritten to match.

Why close the sheet instead of just toasting over the empty grid? The sheet's only job is to let the user pick another game. With no tiles, the only remaining control is the cancel button, so leaving it open makes the user dismiss an empty dialog by hand. Closing it right after the message returns them to the game they are in, which the host never left anyway. The listener's onGameFinish is not called on this path, and that is correct: no new screen was started, so the host must not finish itself.

For closing, I'll use dismissAllowingStateLoss rather than the dismiss call the cancel button and onItemClick use. This close happens inside a network callback, not in response to a tap. The reply can arrive after the host activity has saved its state, for example when the user has just sent the app to the background. A plain dismiss at that moment would probably throw IllegalStateException from the fragment manager. Losing that state is harmless here, because the sheet is being closed anyway. The class probably extends DialogFragment through AbsDialogFragment, since it already calls dismiss and overrides dialog hooks, so the method should be available without further changes. onDestroy still cancels the request by tag, so a reply arriving after the fragment is destroyed stays prevented as before.

One thing changes in a way a user would notice even on the path that already had a message. When the server list is null or empty, the toast text is the same, but the sheet now closes afterwards instead of staying open. The note should state this, since it changes behaviour beyond the new messages. The successful path does not change: when at least one supported game remains, showLotteryList builds the adapter exactly as before, and tapping, debouncing, the same-type check and the activity mapping in onItemClick are untouched.

I considered adding an empty-state view inside the sheet instead. That would need a new view in dialog_lottery, which this change shouldn't take on, and the sheet still wouldn't be useful. I also considered retrying the request on failure, but nothing in the callback shows whether an error is transient, and retrying a refusal the server gave deliberately would only repeat the same empty sheet.

Edge cases to keep in mind: a nonzero code with an empty or null msg falls back to the generic string, so the toast is never blank. A code-0 reply whose first element parses but has no lotteryList field gives a null string to JSON.parseObject, which returns null in fastjson, so it ends on the empty-mList branch with the generic text. A reply containing only supported types behaves exactly as today. mList is still created in onActivityCreated before loadData runs, so the isEmpty check always has a list to inspect.

A test with a stubbed HttpUtil callback should pin down the following. Code 0 with types 26, 5 and 31 shows a two-tile grid with no toast and the sheet open. Code 0 with types 5 and 7 shows the no-open toast and closes the sheet. Code 0 with an empty array gives the same result. A nonzero code with message "busy" toasts "busy" and closes. A nonzero code with an empty message toasts the no-open text. None of these failure cases should call onGameFinish.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -95,24 +96,31 @@
         HttpUtil.getLotteryList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // A nonzero code or an empty info array returns early, leaving the grid with no
-                // adapter.
-                if (code != 0 || info.length == 0) {
+                // A nonzero code means the server refused the request; its own message is shown
+                // when it sent one, and the sheet closes since there is nothing to pick.
+                if (code != 0) {
+                    closeWithMessage(msg);
+                    return;
+                }
+                // A successful reply without data leaves nothing to pick either.
+                if (info.length == 0) {
+                    closeWithMessage(null);
                     return;
                 }
                 JSONObject obj = JSON.parseObject(info[0]);
                 if (obj == null) {
+                    closeWithMessage(null);
                     return;
                 }
                 String lotteryList = obj.getString("lotteryList");
                 // The lotteryList field holds a JSON array string, so it is parsed a second time
                 // into beans.
                 LotteryBean[] lotteryBeans = JSON.parseObject(lotteryList, LotteryBean[].class);
-                if (lotteryBeans != null && lotteryBeans.length != 0) {
+                if (lotteryBeans != null) {
                     for (LotteryBean lotteryBean : lotteryBeans) {
                         // Types outside this set are dropped; for example server types 26, 5 and
-                        // 31 leave only 26 and 31. If nothing matches, an adapter over an empty
-                        // list is still set.
+                        // 31 leave only 26 and 31. If nothing matches, mList stays empty and the
+                        // sheet closes with a message below.
                         switch (lotteryBean.getLotteryType()) {
                             case "26":
                             case "28":
@@ -123,11 +131,13 @@
                                 break;
                         }
                     }
+                }
+                // The same message covers a null or empty server list and a list that filtering
+                // emptied, since either way there is nothing to tap.
+                if (mList.isEmpty()) {
+                    closeWithMessage(null);
+                } else {
                     showLotteryList();
-                } else {
-                    // Shown only when the server list itself is null or empty, not when filtering
-                    // removes every entry.
-                    ToastUtils.show(WordUtil.getString(R.string.Livebroadcast_no_open));
                 }
             }
         });
@@ -137,6 +147,20 @@
         LotteryAdapter adapter = new LotteryAdapter(mContext, mList);
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that no game can be opened and closes the sheet, since an empty grid offers
+     * nothing to tap. The given message is used when it has text, the generic one otherwise.
+     * Runs from the network callback, which may arrive after the host saved its state, so the
+     * close must not depend on that state.
+     */
+    private void closeWithMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = WordUtil.getString(R.string.Livebroadcast_no_open);
+        }
+        ToastUtils.show(msg);
+        dismissAllowingStateLoss();
     }
 
     @Override
